The comment list screen repeats itself in several places. Both branches of the pull-to-refresh handler end with the same fetch call. The success and error callbacks each close the loading dialog and the pull indicator separately. The success path sets two visibilities in mirrored if/else branches and reads the info list twice. The launching intent's extras are fetched once per parameter. The rank-to-label mapping is a three-case switch around a mutable local.

I'd like this tidied so each concern is expressed once, without changing what the screen requests, shows or labels. That makes later edits to paging or teardown a one-place job.

This activity has one real job: load a page of comments for a scenic spot and show them with a rank label. The code around that job has grown by copy and paste, and the duplication is what I want to remove, without touching the request or what a user sees.

The refresh listener checks the current mode. If it is PULL_FROM_START it sets page to 1, otherwise it increments page, and each branch then calls getdata() itself. The only thing that differs between the branches is the page update, so the call belongs after the if/else. The mode set in initView is PULL_FROM_START only, so the else branch probably never runs today. I am not removing it, though. That would be a behavioural decision about paging rather than a simplification, and keeping both branches means turning on pull-from-end later needs no change here.

In getdata, the sid and typeid parameters each call getIntent().getExtras() again. I will read the Bundle once into a local and take both strings from it. Bundle is already imported for onCreate. The existing comment says the activity expects those extras to be present. That stays true: a missing extras bundle still fails on the first getString, just as the chained call fails today. The keys scenicid and typeid, the parameter names and the values sent stay exactly as they are, because the server depends on them.

The two Volley callbacks share their teardown. onResponse calls dismissLoading() and then mPullToRefreshScrollView.onRefreshComplete(). onErrorResponse calls the same two methods in the opposite order. I will put them in one small private method that dismisses the loading dialog and completes the pull, and call it from both listeners. As a result, the error path now dismisses the dialog before ending the pull rather than after. The two calls act on unrelated UI pieces and neither reads state the other sets, so I expect no visible difference. I will still note it here because it is the one ordering that moves. The alternative would be two helpers, or leaving the error path inline, and neither gives any benefit.

Inside onResponse, the comment about completing the indicator before the status check has to be reworded to cover the dialog as well, since both now end in the one call. The early return on a null response or a failed status stays where it is, after the teardown. So an unsuccessful answer still ends the spinner and leaves the list and visibilities alone, which the comment continues to say.

The visibility block reads response.get_data().get_info() a second time, right after assigning the same list to datas. It then sets ll_norecord and ll_dianping in mirrored branches. I will compute a single boolean from datas.size() > 0 and give each layout a conditional: ll_norecord GONE when there are records and VISIBLE otherwise, ll_dianping the reverse. Take an example. A response with 3 comments gives ll_norecord GONE and ll_dianping VISIBLE, both before and after. A response with an empty list gives ll_norecord VISIBLE and ll_dianping GONE, also unchanged. If the server ever sent a null info list, the old code threw a NullPointerException on get_info().size(), and the new code throws on datas.size() at the same point. That case is neither improved nor made worse. The "replaces rather than appends" comment stays accurate, because datas is still assigned wholesale.

getRankString currently declares a type string defaulting to empty. It parses the code when it is non-empty and switches over 2, 1 and 0, with a default that leaves the empty string. The labels map directly onto consecutive indices from 0, so a constant array ordered 差评, 中评, 好评 indexed by rank says the same thing with less ceremony. I will keep the parsing exactly as it is: the empty check, rank defaulting to 0, and Integer.parseInt throwing NumberFormatException on non-numeric input. Only the lookup after it changes.

Bounds need care in that lookup. The old switch returned the empty string for any value outside 0 to 2, including negative numbers. So the new expression has to check rank >= 0 as well as rank < length before indexing. Otherwise "-1" would throw ArrayIndexOutOfBoundsException where it used to yield an empty label. Some examples: "1" gives 中评 under both versions, "" gives rank 0 and so 差评 under both, "5" gives "" under both, and "-1" gives "" under both. The inline comment saying a number outside 0 to 2 "matches no case" becomes false once there is no switch. I will reword it to say such a number gives an empty label. The header comment mapping 2, 1 and 0 to good, neutral and bad stays true.

I considered pulling the row binding in the adapter into a method on ViewHolder. That is a separate concern about the adapter's shape rather than the request and response flow I am consolidating here. ViewHolder is also package-visible, so something else in the package may construct it. I am leaving the adapter, getItem returning null and the holder fields untouched. Whatever the comment tests read from the list therefore keeps getting the same rows and the same texts.

Nothing outside the activity calls these members. The screen is started from the ticket detail page with an Intent, and the test helper only reaches the list view through the activity, so no signature changes matter to them. getRankString keeps its name, parameter and package visibility. getdata keeps its name and visibility. The new constant and helper are private.

A test should pin the rank mapping across its edges: "0", "1", "2", "", "3" and "-1" should give 差评, 中评, 好评, 差评, "" and "" respectively. A non-numeric code such as "x" should still throw NumberFormatException. On the response side, a test should check that an empty info list leaves ll_norecord visible and ll_dianping gone, and a non-empty one the reverse. It should also check that a failed status completes the refresh without changing the adapter count.

@@ -77,11 +77,10 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						if (mPullToRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							page = 1;
-							getdata();
 						} else {
 							page = page + 1;
-							getdata();
 						}
+						getdata();
 					}
 				});
 		adapter = new CommentsAdapter();
@@ -121,8 +120,9 @@
 			Map<String, String> params = new HashMap<String, String>();
 			// getExtras() is read directly, so the activity expects to be started with the
 			// scenicid and typeid extras.
-			params.put("sid", getIntent().getExtras().getString("scenicid"));
-			params.put("typeid", getIntent().getExtras().getString("typeid"));
+			Bundle extras = getIntent().getExtras();
+			params.put("sid", extras.getString("scenicid"));
+			params.put("typeid", extras.getString("typeid"));
 			params.put("page", page+"");
 			params.put("pagesize", pagesize+"");
 			if (mQueue == null) mQueue = Volley.newRequestQueue(getActivity());
@@ -133,11 +133,10 @@
 
 						@Override
 						public void onResponse(CommentItemsEntity response) {
-							dismissLoading();
-							// The pull indicator is completed before the status check, so an
-							// unsuccessful response also ends it while leaving the list and
-							// visibility unchanged.
-							mPullToRefreshScrollView.onRefreshComplete();
+							// The loading dialog and pull indicator are finished before the
+							// status check, so an unsuccessful response also ends them while
+							// leaving the list and visibility unchanged.
+							finishRefresh();
 							if (response == null
 									|| !success(response.get_status())) {
 								return;
@@ -147,14 +146,9 @@
 							datas = response.get_data().get_info();
 							// A non-empty list shows the comment block and hides the empty-state
 							// layout; an empty one does the reverse.
-							if (response.get_data().get_info().size() > 0) {
-								ll_norecord.setVisibility(View.GONE);
-								ll_dianping.setVisibility(View.VISIBLE);
-							} else {
-								ll_norecord
-										.setVisibility(View.VISIBLE);
-								ll_dianping.setVisibility(View.GONE);
-							}
+							boolean hasRecords = datas.size() > 0;
+							ll_norecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+							ll_dianping.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 							adapter.notifyDataSetChanged();
 						}
 
@@ -162,10 +156,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Errors end the pull and dismiss the dialog without a message,
+							// Errors dismiss the dialog and end the pull without a message,
 							// keeping whatever list was already shown.
-							mPullToRefreshScrollView.onRefreshComplete();
-							dismissLoading();
+							finishRefresh();
 						}
 					});
 			mQueue.add(infoRequest);
@@ -173,31 +166,27 @@
 		}
 	}
 
+	/**
+	 * Dismisses the loading dialog and completes the pull indicator once a request is answered.
+	 */
+	private void finishRefresh() {
+		dismissLoading();
+		mPullToRefreshScrollView.onRefreshComplete();
+	}
+
+	// praise rank labels indexed by code: 0 bad, 1 neutral, 2 good
+	private static final String[] RANK_LABELS = { "差评", "中评", "好评" };
+
 	// maps the praise rank code to its label: 2 good, 1 neutral, 0 bad
 	String getRankString(String ranks) {
-		String type = "";
 		int rank = 0;
 		// Only a non-empty code is parsed; otherwise rank stays 0. E.g. "1" gives 中评, a number
-		// outside 0 to 2 matches no case, and a non-numeric code makes parseInt throw
+		// outside 0 to 2 gives an empty label, and a non-numeric code makes parseInt throw
 		// NumberFormatException.
-		if(!ranks.equals("")){
-			rank = Integer.parseInt(ranks);	
-		}
-		
-		switch (rank) {
-		case 2:
-			type = "好评";
-			break;
-		case 1:
-			type = "中评";
-			break;
-		case 0:
-			type = "差评";
-			break;
-		default:
-			break;
-		}
-		return type;
+		if (!ranks.equals("")) {
+			rank = Integer.parseInt(ranks);
+		}
+		return rank >= 0 && rank < RANK_LABELS.length ? RANK_LABELS[rank] : "";
 	}
 
 	class ViewHolder {
